The regular-expression check that `compile` can switch off with `#DISABLE_REG_EXPR_CHECK` is covered by a single expression, checked through a hand-built try/catch. Nothing shows that compiling without the option still refuses a pattern like `ab?c`, or that the option lasts only for the compile it is given to. Nothing shows what the switched-off check does with other patterns.

Expected refusals are also written out as try/catch blocks in each test. The suite should make it easy to run text through the compile-with-options path and to expect a refusal. It should then pin the option down case by case.

The test class runs script text through two private `eval` helpers. One runs over the caller's map, so assigned variables can be read afterwards. The other runs over an empty map. Both go through `LifeScriptEngine.eval(text, context)`. The second way into the engine, `compile(text, options)` followed by `eval` on the compiled result, appears only once. That is at the end of `comparisons`, written inline, with its checked exception wrapped in an `AssertionError`. It is also the only place where a compile option is exercised, namely `#DISABLE_REG_EXPR_CHECK` set to true.

As it stands, the option is pinned by exactly one fact: with the flag on, `'ac' matches 'ab?c'` gives true. Several things that matter about an option like this are left open. The first is whether the compile path without the flag still applies the check. The test only shows the refusal through the plain `eval` path, for `'abc' matches 'ab?c'`. The second is whether a pattern the check already accepts still matches the same way when the check is off. The third is whether switching the check off for one compile leaks into the next engine run. A change to how options are read could break any of these without a test failing.

The other awkwardness is the refusal checks. There are two of them, and they are written differently. `calcAndStoreEdges` loops over an array of texts, calls `fail(refused)` inside the try, and asserts the fragment with the message as the assertion text. `comparisons` calls a bare `fail()` and asserts `contains("?")` without a message. Adding more refusal cases for the compile path would mean a third and fourth copy of the same try/catch. So the first step is a small piece of test infrastructure. After that, the new cases can each be one line.

I want a third `eval` overload that takes text, variables and compile options. It compiles with the options and evaluates over the variables. The inline code in `comparisons` had to catch `Exception`, so `compile` or the compiled script's `eval` probably declares a checked exception. For that reason the overload rethrows `RuntimeException` unchanged and wraps anything else in an `IllegalStateException` carrying the original message. That choice matters for refusals. The regular-expression check on the plain path surfaces as a `RuntimeException`. If the compile path reports the same problem as a checked exception, wrapping it with its message keeps the `?` fragment readable to the same kind of assertion. Wrapping it in an `AssertionError`, as the inline code did, would make it impossible to tell a refused script from a broken test. For the one positive case already there, nothing is lost. Any exception still escapes and fails the test, just as the `AssertionError` did.

Next to it goes a refusal helper in two overloads. One runs the text through the plain `eval(text)`. The other runs it through the compile path with given options and fresh variables. Both fail with the text itself as the message if nothing is thrown. Otherwise they assert that the message contains the expected fragment and use the message as the assertion text. That follows the stricter of the two existing styles: `fail(text)` instead of a bare `fail()`, and the message printed when the fragment is missing. `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow. So calling `fail` inside the try is safe, just as it is today in `calcAndStoreEdges`.

With the helpers in place, the existing refusal checks become calls to them. Nothing is dropped. `1 += 2` and `x = 1; swap(x, 1)` must each still throw a `RuntimeException` whose message contains `1`. `'abc' matches 'ab?c'` must still throw one whose message contains `?`. The only differences are that the regex case now also names its text if it unexpectedly succeeds, and prints the message if the fragment is missing. The positive compile case in `comparisons` becomes a call to the three-argument `eval` with the same `vars` and the same `context` map holding the flag. It still expects `true`.

The new cases go in their own test method, so the option's behaviour reads as one unit. It opens with the compile path and an empty options map. `'ac' matches 'ab?c'` is expected to be refused there with `?` in the message. This rests on an inference, probably right, that the check runs on the compile path by default and is only lifted by the flag. The whole point of `#DISABLE_REG_EXPR_CHECK` implies that, but no test says so today.

Then the flag goes on. I evaluate a list of three matches against `ab?c`: `'ac'`, `'abc'` and `'abbc'`. The expected result is `[true, true, false]`. The b is optional, but it may appear only once. I chose these inputs so that the answer does not depend on whether `matches` is a full match or a search. Every existing positive example is consistent with either reading. `'abbc'` contains neither `ac` nor `abc` anywhere, so it is false either way. `'ac'` and `'abc'` match from start to end, so they are true either way. I avoid something like `'xac'`, which would split the two readings.

I also check that a pattern the check already accepts keeps its meaning with the check off. `'abc' matches 'a.*'` is already asserted true in the plain path. With the flag on, the list `['abc' matches 'a.*', 'xbc' matches 'a.*']` should give `[true, false]`. `'xbc'` has no `a` at all, so it is false under either reading of `matches`. This guards against the option doing more than lifting the check, for example by changing how the pattern is interpreted.

The method ends by calling the plain refusal helper on `'ac' matches 'ab?c'` again, through a fresh engine and no options. The option belongs to the compile it was given to. A new `LifeScriptEngine` must still refuse the pattern. Each helper builds its own engine, so this pins the fact that the option is not kept in some shared state.

For a concrete before-and-after, take `'ac' matches 'ab?c'`. Today it is evaluated once, through `compile` with the flag, giving `true`. Through the compile path without the flag it is never evaluated. After the change, with the flag it still gives `true`. Without the flag, through either path, it is expected to throw with `?` in the message. Take `'abbc' matches 'ab?c'` with the flag. Today nothing runs it. Afterwards it is pinned to `false`, which shows the switched-off check hands the pattern to ordinary regex semantics rather than, say, matching everything.

The file's header comment describes "the two eval overloads". That becomes false with a third overload and the refusal helper, so the comment has to be rewritten. It should say that a third overload compiles with options first, and that the helper expects a failure naming a fragment. No new imports are needed. `IllegalStateException` is in `java.lang`, and `HashMap`, `Map`, `Arrays`, `assertTrue` and `fail` are already imported. The existing tests keep their names. Every assertion they make survives, either unchanged or moved into a helper call with the same condition.

@@ -1,8 +1,10 @@
 /*
  * Tests operators on numbers, text, sets, maps and lists, along with compound assignments and the
  * null and swap edge cases. It also covers comparisons and a regular-expression check that compile
- * can switch off. The two eval overloads run text on a fresh engine, either over the caller's map
- * so assigned variables can be read afterwards, or over an empty one.
+ * can switch off. The eval overloads run text on a fresh engine, either over the caller's map
+ * so assigned variables can be read afterwards, or over an empty one, and a third compiles the
+ * text with the given options before running it. The refusal helpers expect a runtime failure
+ * whose message contains a given fragment.
  */
 package kd.isc.iscb.util.script.feature.op;
 
@@ -29,6 +31,34 @@
 
 	private static Object eval(String text) {
 		return eval(text, new HashMap<String, Object>());
+	}
+
+	private static Object eval(String text, Map<String, Object> vars, Map<String, Object> options) {
+		try {
+			return new LifeScriptEngine().compile(text, options).eval(new LifeScriptContext<Object>(vars));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static void assertRefused(String text, String fragment) {
+		try {
+			eval(text);
+			fail(text);
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
+	}
+
+	private static void assertRefused(String text, Map<String, Object> options, String fragment) {
+		try {
+			eval(text, new HashMap<String, Object>(), options);
+			fail(text);
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+		}
 	}
 
 	@Test
@@ -81,14 +111,8 @@
 		// swap exchanges two variables' values, and y starts unset, so x becomes null.
 		assertEquals(Arrays.asList(null, 1), eval("x = 1; swap(x, y); [x, y]"));
 		// A literal cannot be assigned to or swapped, and the message names it.
-		for (String refused : new String[] { "1 += 2", "x = 1; swap(x, 1)" }) {
-			try {
-				eval(refused);
-				fail(refused);
-			} catch (RuntimeException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("1"));
-			}
-		}
+		assertRefused("1 += 2", "1");
+		assertRefused("x = 1; swap(x, 1)", "1");
 	}
 
 	@Test
@@ -105,24 +129,30 @@
 		// is List tests against the type bound to List in vars.
 		assertEquals(Arrays.asList(true, true, true, false),
 				eval("x = null; y = [1]; [x is null, y is not empty, y is List, x is not null]", vars));
-		try {
-			// ab?c is refused by the regular-expression check, with ? in the message.
-			eval("'abc' matches 'ab?c'");
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("?"));
-		}
+		// ab?c is refused by the regular-expression check, with ? in the message.
+		assertRefused("'abc' matches 'ab?c'", "?");
 		// a switch condition runs in a context without a program
 		assertEquals(Arrays.asList(1, 0), eval("w = Data.switch {a matches 'x.': 1, default: 0}; [w({a: 'xy'}), w({a: 'y'})]"));
 		Map<String, Object> context = new HashMap<String, Object>();
 		// #DISABLE_REG_EXPR_CHECK passed to compile turns that check off, and 'ac' then matches
 		// ab?c as a regex.
 		context.put("#DISABLE_REG_EXPR_CHECK", true);
-		try {
-			assertEquals(true, new LifeScriptEngine().compile("'ac' matches 'ab?c'", context)
-					.eval(new LifeScriptContext<Object>(vars)));
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		assertEquals(true, eval("'ac' matches 'ab?c'", vars, context));
+	}
+
+	@Test
+	public void regExprCheckOption() {
+		Map<String, Object> vars = new HashMap<String, Object>();
+		// Compiling without the option keeps the check, so ab?c is refused there as well.
+		assertRefused("'ac' matches 'ab?c'", new HashMap<String, Object>(), "?");
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put("#DISABLE_REG_EXPR_CHECK", true);
+		// With the check off, ab?c is an ordinary regex: the b is optional, but only once.
+		assertEquals(Arrays.asList(true, true, false),
+				eval("['ac' matches 'ab?c', 'abc' matches 'ab?c', 'abbc' matches 'ab?c']", vars, options));
+		// Patterns the check already accepts behave the same with it off.
+		assertEquals(Arrays.asList(true, false), eval("['abc' matches 'a.*', 'xbc' matches 'a.*']", vars, options));
+		// The option only affects the compile it is passed to; a fresh engine still refuses ab?c.
+		assertRefused("'ac' matches 'ab?c'", "?");
 	}
 }
